When a product's media set is read from JSON, the code for the image and video lists looks as if it skips JSON null entries, but a null entry actually makes the read fail. Make both list reads simpler, so they plainly show that every entry must be an object. Results, entry order and failures must stay exactly as they are today, because callers depend on them.

Both list reads in deserialize follow the same shape: take the size into count5, loop on i5, fetch each element, call getAsJsonObject on it, then test the result for null or isJsonNull and continue if either holds. That test can never succeed. Gson's getAsJsonObject either returns a real JsonObject, whose isJsonNull is false, or throws IllegalStateException. A JSON null inside an array is held as a JsonNull element, so the throw happens one line before the guard meant to catch it.

The guard is worse than idle, because it misstates the contract. Someone reading the images loop would conclude that a null entry is dropped, while the comment above it says each element must be an object. The comment is the one that is right. The numbered names count5 and i5 add more noise, since the index only serves to fetch the next element.

I considered making the guard work by testing the element before converting it. That would turn a failing read into a successful one with a shorter list, which is a change of behaviour and not a cleanup, so I leave it alone. I also considered one shared helper for both lists, but the two element types have their own static deserialize methods, so a helper would need a callback or an intermediate list of objects. Once the dead test and the index are gone, each loop is a single statement, and a helper would cost more than it saves. JsonArray is iterable over JsonElement in array order, so a for-each loop is enough. I keep the ArrayList sized from the array, and I extend the images comment to say what a JSON null entry does. The loop variables need names clear of the existing locals, hence imagesItemJE and videosItemJE.

Take images as [{}, {}]. The present loop runs with i5 at 0 and 1, the guard is false both times, and ret.images gets two entries in order. The new loop visits the same two elements and adds the same two results. For [{}, null], the present code adds the first entry and then throws IllegalStateException from getAsJsonObject at i5 equal to 1. The new code throws the same exception from the same call on the second element. An empty array still gives an empty list, and an absent or null key still skips the block.

The product class passes its image info object straight into this method, so it gets what it gets now. No signature or field changes. A test should pin down three things for both images and videos: order is preserved for two distinct entries, an empty array gives an empty list and not null, and an array containing a JSON null throws IllegalStateException. The last is the one most worth having, since the old guard suggested the opposite.

@@ -102,13 +102,11 @@
         JsonElement imagesJE = root.get("images");
         if (imagesJE != null && !imagesJE.isJsonNull()) {
             JsonArray imagesJArray = imagesJE.getAsJsonArray();
-            int count5 = imagesJArray.size();
-            // Array order is kept, and each element must be an object.
-            ret.images = new ArrayList<Api_MIXER_Media>(count5);
-            for (int i5 = 0; i5 < count5; ++i5) {
-                JsonObject imagesJO = imagesJArray.get(i5).getAsJsonObject();
-                if (imagesJO == null || imagesJO.isJsonNull()) continue;
-                ret.images.add(Api_MIXER_Media.deserialize(imagesJO));
+            // Array order is kept, and each element must be an object. A JSON null element is not
+            // skipped: getAsJsonObject throws for it, as it does for a string or number.
+            ret.images = new ArrayList<Api_MIXER_Media>(imagesJArray.size());
+            for (JsonElement imagesItemJE : imagesJArray) {
+                ret.images.add(Api_MIXER_Media.deserialize(imagesItemJE.getAsJsonObject()));
             }
         }
 
@@ -120,13 +118,11 @@
         JsonElement videosJE = root.get("videos");
         if (videosJE != null && !videosJE.isJsonNull()) {
             JsonArray videosJArray = videosJE.getAsJsonArray();
-            int count5 = videosJArray.size();
-            // Built like images, with one entry per array element in source order.
-            ret.videos = new ArrayList<Api_MIXER_VideoInfo>(count5);
-            for (int i5 = 0; i5 < count5; ++i5) {
-                JsonObject videosJO = videosJArray.get(i5).getAsJsonObject();
-                if (videosJO == null || videosJO.isJsonNull()) continue;
-                ret.videos.add(Api_MIXER_VideoInfo.deserialize(videosJO));
+            // Built like images, with one entry per array element in source order, and the same
+            // failure for an element that is not an object.
+            ret.videos = new ArrayList<Api_MIXER_VideoInfo>(videosJArray.size());
+            for (JsonElement videosItemJE : videosJArray) {
+                ret.videos.add(Api_MIXER_VideoInfo.deserialize(videosItemJE.getAsJsonObject()));
             }
         }
 
